The store list prints each store's distance as the raw value with an "m" stuck on, so a store a few kilometres away shows up as something like "3500m", which is hard to read at a glance on a list where distances vary a lot. We want screens that use this adapter to be able to switch on kilometre display, so that distances of a kilometre or more read as "3.5km" while nearer stores keep showing metres. Screens that don't opt in must look exactly as they do today.

Today the row binding builds the distance text by concatenating `model.getDistance()` with "m". The comment above that line says so outright: no unit conversion, so 350 becomes "350m". That works for stores next door. But the list is a neighbourhood store list, and once a store is a few kilometres out, the label becomes a four- or five-digit number of metres that the eye has to count. That is the gap I want to close.

I want this as an opt-in setting rather than a change for everyone. The adapter's one known caller, the community shopping fragment, builds it with the three-argument constructor and an item click listener. Flipping the output for every caller would change what that screen shows without anyone asking it to. So the default stays off, and with it off every row reads exactly as before. A screen that wants kilometres turns it on with a public setter, `setDistanceInKilometres(boolean)`, and there is a matching getter.

I choose a setter over a four-argument constructor because the constructor already takes a listener that is fixed for the adapter's life. A display preference is the kind of thing a screen might decide after building the adapter, for instance from a user setting. A setter keeps the existing constructor signature untouched and needs no delegating overload.

The setter only stores the flag. I am deliberately not making it refresh the list from inside the adapter. The base adapter is probably a RecyclerView adapter with the usual notify methods, but this binding code never calls any of them. I would rather not lean on that here. The setter's comment says plainly that rows bound after the call use the new setting, and that a caller changing it on a populated list should refresh the list itself.

The conversion itself lives in a small private helper, `formatDistance`, which `convert` calls in place of the inline concatenation. I don't know the declared type of `getDistance()`: the current code only ever concatenates it, which compiles for any type. So the helper takes an `Object` and first turns it into text with `String.valueOf`. That is exactly the text concatenation produces today, including "null" for a missing value. Whenever the helper decides not to convert, it returns that raw text plus "m". The result is therefore byte-for-byte what the old line produced.

When the option is on, the helper parses the raw text as a double. If parsing fails, because the value is null, empty or not a number, it falls back to the raw-plus-"m" form instead of throwing inside a bind. NaN and infinite values take the same fallback, so the row never shows "NaNkm" or "Infinitykm". So does anything below the threshold. Only a finite value of at least 1000 metres is converted. The threshold sits in a constant, `KILOMETRE_THRESHOLD`, and the same constant is used as the divisor, so the comparison and the conversion cannot drift apart.

Converted values are formatted with one decimal place. I pass `Locale.US` to `String.format` on purpose. The string is built as "%.1fkm", and on a device set to a locale with a comma decimal separator, the default locale would produce "3,5km" next to rows like "350m". That is not what the rest of the row's plain formatting looks like. The Locale import is the only new import this needs.

Here are some worked values. With the option off, a distance of 350 gives "350m" and 3500 gives "3500m", the same as the current line. With the option on, 350 is below the threshold and still gives "350m". 999 gives "999m". 1000 meets the threshold because the comparison rejects only values strictly below it, and gives "1.0km". 1234 gives "1.234" kilometres, printed as "1.2km". 3500 gives "3.5km". If the distance is a double such as 350.0, the below-threshold path returns the raw text, so it stays "350.0m" exactly as today. I do not reformat values the option is not meant to touch.

I considered dropping the trailing ".0", so that 1000 would show as "1km". That would give two shapes of kilometre label in the same list, "1km" next to "1.2km", and would need extra branching for little gain. A fixed single decimal keeps the column visually regular. I also considered converting metres below 1000 into some rounded form. That goes beyond what was asked and would change rows that read fine today.

The other places that need touching are all about keeping the explanations true. The header comment at the top of the class lists distance among the fields the row fills. It gains a sentence saying distances show in metres by default and, with kilometre display on, values of 1000 m or more show in kilometres with one decimal. The comment above the distance line currently claims there is never any unit conversion. That becomes false once the option exists, so it is rewritten to give both behaviours with examples. The new field and constant each get a short comment in the same style as the existing listener field.

Nothing else in `convert` changes. The promotion rebuild, the hidden nested list, the star fallback from 0 to 5, the own-shop badge, the logo, the product count text, the name, the description and the click listener on the row root all stay as they are. The helper reads the flag at bind time. Because rows are recycled, every bind recomputes the label from the current record and current setting, so no stale unit can stick to a reused row.

A test should pin down the boundaries and the fallback. It should check that with the option off the output equals the raw value plus "m" for 350, 3500 and a null distance. With the option on it should check that 999 gives "999m", 1000 gives "1.0km", 1234 gives "1.2km" and 3500 gives "3.5km". A non-numeric or null distance should still give the raw text plus "m" without an exception. Ideally the test also runs under a comma-decimal default locale and confirms the kilometre output still uses a dot.

@@ -3,7 +3,8 @@
  * convert once per item. It rebuilds a column of promotion sub-rows, then fills the store's
  * rating, badge, logo, product count, name, distance and description. A stored rating of 0 is
  * shown as 5 stars. A tap anywhere on the row root hands the bound record to the listener supplied
- * at construction.
+ * at construction. Distances are shown in metres by default; with kilometre display switched on,
+ * values of 1000 m or more are shown in kilometres with one decimal.
  */
 package com.calvolix.fresh.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.calvolix.fresh.entity.Promotion;
 import com.calvolix.fresh.widget.RatingBarView;
 
+import java.util.Locale;
+
 public class ShopAdapter extends CommonRecycleViewAdapter<CommunityStoreWithPromotion> {
 
     /**
@@ -30,9 +33,34 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Distances at or above this many metres are shown in kilometres when kilometre display is on;
+     * it is also the divisor used for the conversion.
+     */
+    private static final double KILOMETRE_THRESHOLD = 1000d;
+
+    /**
+     * Whether distances of a kilometre or more are converted to km; off by default so rows read as
+     * they always have unless a screen opts in.
+     */
+    private boolean mDistanceInKilometres = false;
+
     public ShopAdapter(Context context, int layoutId, OnItemClickListener onItemClickListener) {
         super(context, layoutId);
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches kilometre display for distances of 1000 m or more. The adapter does not refresh
+     * itself; rows bound after the call use the new setting, so callers that change it on a
+     * populated list should refresh the list themselves.
+     */
+    public void setDistanceInKilometres(boolean distanceInKilometres) {
+        this.mDistanceInKilometres = distanceInKilometres;
+    }
+
+    public boolean isDistanceInKilometres() {
+        return mDistanceInKilometres;
     }
 
     @Override
@@ -84,9 +112,10 @@
         // The count is inserted as-is, e.g. a total of 12 gives "在售：12种商品".
         helper.setText(R.id.tv_store_num, "在售：" + model.getCs().getTotal() + "种商品");
         helper.setText(R.id.tv_store_name, model.getCs().getName());
-        // The raw distance value gets an "m" suffix with no unit conversion, e.g. 350 becomes
-        // "350m".
-        helper.setText(R.id.tv_distant, model.getDistance() + "m");
+        // The distance is read as metres. Below 1000, or with kilometre display off, the raw value
+        // keeps its "m" suffix as-is, e.g. 350 becomes "350m"; with the option on, 1234 becomes
+        // "1.2km".
+        helper.setText(R.id.tv_distant, formatDistance(model.getDistance()));
         helper.setText(R.id.tv_store_desc, model.getCs().getMajor());
         // A fresh listener is attached on every bind so the click captures this record, not the
         // one the recycled view first showed.
@@ -98,6 +127,28 @@
         });
     }
 
+    /**
+     * Builds the distance label. Anything that is not converted (option off, not a number, not
+     * finite, or under the threshold) keeps exactly the raw text followed by "m".
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        if (!mDistanceInKilometres) {
+            return raw + "m";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "m";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < KILOMETRE_THRESHOLD) {
+            return raw + "m";
+        }
+        // A fixed locale keeps the decimal point a dot whatever the device language.
+        return String.format(Locale.US, "%.1fkm", metres / KILOMETRE_THRESHOLD);
+    }
+
     public interface OnItemClickListener {
         void itemClick(CommunityStoreWithPromotion cs);
     }
